Holding the second tap of a double tap currently counts twice. The listener gets the double click, and if the finger stays down it gets a long click for the same touch, with haptic feedback. One gesture should trigger one action. A double tap should report only the double click, however long the second tap is held. Ordinary long presses must keep working, including one made right after a double tap.

The platform detector treats double taps and long presses independently. It calls onDoubleTap as soon as the second finger-down arrives, and our callback passes that straight to onDoubleClick. The same finger-down also starts the platform's long press timer, and nothing cancels it when the finger stays put. When it expires, onLongPress runs, logs a long click, calls onLongClick and, if the listener accepts, performs the haptic feedback. The present onLongPress has no condition that relates it to the double tap. The class exists to tell these gestures apart, and the contact detail adapter supplies a listener with all of them, so a slow double tap there probably runs two different actions.

What I need is a way to know, inside onLongPress, whether the press belongs to a touch that already completed a double tap. Every MotionEvent carries the down time of its gesture, and onLongPress is given the initial down event, so comparing down times answers exactly that. The catch is that onDoubleTap receives the down event of the first tap, so its time is the wrong one to remember. onDoubleTapEvent receives the events of the second tap, including its down, well before the long press timer can expire. I record the time there.

A plain boolean would be the obvious alternative, but it needs a reset. Clearing it in onDown looks natural, yet the platform calls onDown for the second tap as well, after onDoubleTap, so the flag would be gone before the long press arrives. Turning long presses off on the detector has a similar problem, because something must turn them on again for the next touch. A down time needs no clearing: the next touch simply has another one. The value lives in the callback object, which belongs to one view, so two views served by the same instance do not affect each other.

Take a first tap going down at 1000 ms and up at 1060, then a second going down at 1200 and held until 2500. Today the listener gets onDoubleClick and later onLongClick. With the new check, onDoubleTapEvent stores 1200, onLongPress sees a down time of 1200 and returns before the log line, so only onDoubleClick arrives. If a separate touch then goes down at 4000 and is held, 4000 differs from 1200 and onLongClick is called as before. Before any double tap the stored value is -1, which no uptime-based down time can equal.

onDoubleTapEvent returns false, as the inherited implementation does, so which events count as handled does not change. A test should pin down the held second tap, a long press with no tap before it, and a long press following a completed double tap. It should also check that no haptic feedback is requested in the first case. The class comment should state the rule, since it describes how the gestures are separated.

@@ -11,7 +11,8 @@
 
 /**
  * Tells taps, double taps and long presses on a view apart. A tap is reported only once it is
- * clear that no second tap follows.
+ * clear that no second tap follows. A double tap is reported as soon as the second tap begins;
+ * holding that tap does not make it a long press as well.
  */
 public class GestureDetector {
     private static final Log LOG = new Log(GestureDetector.class);
@@ -46,6 +47,11 @@
     public void setToView(@NonNull final View view) {
         final android.view.GestureDetector detector = new android.view.GestureDetector(view.getContext(),
                 new android.view.GestureDetector.SimpleOnGestureListener() {
+                    /**
+                     * Down time of the touch that completed the last double tap, -1 before the first.
+                     */
+                    private long mDoubleTapDownTime = -1;
+
                     @Override
                     public boolean onDown(MotionEvent e) {
                         // Claims the gesture, or the detector sees no further events of it.
@@ -67,7 +73,18 @@
                     }
 
                     @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // onDoubleTap is given the first tap, only here the second one is seen.
+                        mDoubleTapDownTime = e.getDownTime();
+                        return false;
+                    }
+
+                    @Override
                     public void onLongPress(MotionEvent e) {
+                        if (e.getDownTime() == mDoubleTapDownTime) {
+                            // The second tap is being held, it was reported as a double click already.
+                            return;
+                        }
                         LOG.debug("%s: long click", mName);
                         if (mListener.onLongClick(view)) {
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
